In the auto-compose panel, the knowledge of which layout is selected is spelled out twice: once to choose the preview picture and again to report the layout index to callers. Each copy compares the selected button's command with the same three menu texts, and the preview copy also repeats the scale-to-fit choice for every layout. The two can drift apart, so the picture could show one layout while the job gets another. Please have the selection interpreted in one place that serves both. Previews, returned indexes and everything callers see must stay as they are.

The question "which layout is chosen?" is answered twice in this class. newImage takes the selected button's action command and compares it with MenuMap.find(0,18), find(1,18) and find(2,18) to pick an image. getLayoutSelection fetches the same command from the group and runs the same three comparisons to return 0, 1 or 2. Nothing ties the two chains together except that somebody typed the same numbers in both.

That matters because the two answers go to different audiences. The preview is what the user looks at, while the index is what the program acts on: JobCompPanel stores the result of getLayoutSelection as its auto-compose layout and passes isScaleToFit on to its output data. If one chain were adjusted and the other forgotten, the panel would show one arrangement and hand over another, with no exception to give it away.

Inside newImage there is a second layer of repetition. Each of the three branches asks the same question about fit and picks between two fields, so the fit decision appears three times and the images live in six separately named fields. The real content is a small table, layout by variant, written out as control flow. Six assignments to image are there to be misread, and a swapped pair such as up4fit and up4fix would be easy to overlook.

The callers of newImage carry a share of this too. Both enableAutoCompPanel and autoLayoutSelectionAction pass cbScaleToFit.isSelected() and group.getSelection().getActionCommand(), the same two expressions each time. The parameters suggest that newImage can preview an arbitrary combination, but neither call uses that freedom; both describe the current state of the panel, which the method can read for itself.

I keep getLayoutSelection as the one interpreter of the selection, since it is public and already returns exactly the value needed, an index from 0 to 2 or -1. newImage then asks it for the layout, asks the checkbox once about scaling, and takes the picture from one of two arrays, fixImages and fitImages. The index therefore does double duty: the number the caller receives is the number that chose the preview, so the two cannot disagree about which button is meant.

Another route would be to give newImage an index parameter and let its callers work it out. That only moves the repeated expression from one form to another at both call sites. I could also stop using action commands and compare buttons or their models directly. That is tempting, but it would change what happens when the group has no selection at all, where group.getSelection() returns null and the following call throws today. A tidy-up should not alter that quietly, so I leave that first line of getLayoutSelection alone.

Within getLayoutSelection the three comparisons become a loop over the layout numbers, with MenuMap.find(i, 18) as the text to match. The buttons are built from MenuMap.find(0, 18), find(1, 18) and find(2, 18), so the loop visits the same entries in the same ascending order. Should two entries ever carry the same text, the lower index still wins, just as the first matching if wins now.

The separate null test goes away because of which side equals is called on. At present selection is the receiver, so a null command has to be caught before the first comparison. In the loop the menu text is the receiver and selection is the argument, and String.equals answers false for null. A null command therefore falls through all the comparisons and ends at the final return of -1, the same answer the early return gives.

Take the 4-up button selected with the scale-to-fit box ticked. Today newImage receives fit as true and the text of find(1,18), fails the first comparison, matches the second and picks up4fit, loaded from 4UpFitImage.gif; getLayoutSelection independently returns 1. Afterwards getLayoutSelection returns 1 from the second pass of the loop, and newImage reads fitImages[1], which is loaded from that same 4UpFitImage.gif. With the box cleared, the old branch gives up4fix and the new one gives fixImages[1], both from 4UpFixImage.gif.

The other case worth following is a selection with no command, which is probably what the hidden fourth button supplies. Now, newImage sees cmd as null, skips every branch and passes a null image to gifs.updateImage, while getLayoutSelection returns -1. Afterwards the loop finds no match, getLayoutSelection returns -1, and newImage skips the array lookup because of its test against -1. The image is still null, so the preview is still cleared. That test is essential, since using -1 as an array index would throw.

The arrays bring one obligation that the named fields did not: their order now carries meaning. Entry 0 has to be 2-up, entry 1 4-up and entry 2 8-up, in both arrays. I write that next to the declarations and tie it to getLayoutSelection, because that is where somebody adding a picture will look. The loop takes its bound from fixImages.length, so the count of layouts is not repeated there as a bare 3. The images are still loaded per instance in field initializers.

Several comments describe the old flow and would become wrong. The class comment says the handler passes the checkbox state and the action command to newImage, and the note above the radio buttons says both newImage and getLayoutSelection compare against the menu strings. After this, only getLayoutSelection does. The comment on newImage itself speaks of a cmd that no longer exists. The remark that autoLayoutSelectionAction needs the group to hold a selection remains accurate, because getLayoutSelection still dereferences it.

For callers nothing moves. The signatures of enableAutoCompPanel, isScaleToFit and getLayoutSelection are untouched, and autoLayoutSelectionAction keeps its name, its public access and its ActionEvent parameter. That last point deserves care, since the listeners probably reach the handler by name rather than through a compiled call. newImage is private, so dropping its two parameters concerns only the two calls in this class.

A test should walk the three layouts with the box both ticked and cleared, and check that the index is 0, 1 or 2 and that the image given to the preview is the matching one of the six files. It should also cover the state where no visible layout is chosen, expecting -1 and an empty preview. The most useful assertion pairs the index with the picture in a single case, because their agreement is the property this change is meant to secure. It also catches an array filled in the wrong order, the one new mistake this shape allows.

@@ -2,8 +2,8 @@
  * Shows a Swing panel for choosing an automatic 2-, 4- or 8-up page layout plus a scale-to-fit
  * option, with a preview image for the current choice. initialize puts the three layout radio
  * buttons and a hidden fourth button in one ButtonGroup, and routes clicks on them and on the
- * checkbox to autoLayoutSelectionAction. That handler passes the checkbox state and the selected
- * button's action command to newImage, which swaps the preview. enableAutoCompPanel resets the
+ * checkbox to autoLayoutSelectionAction. That handler calls newImage, which swaps the preview to
+ * suit the checkbox and the index from getLayoutSelection. enableAutoCompPanel resets the
  * panel, then enables only the layouts the PageMgr reports a size for and the file count fits.
  * isScaleToFit and getLayoutSelection report the result as a flag and an index.
  */
@@ -64,9 +64,8 @@
         // one.
         gifs = new XesPanel(image, false, 23, 23, 23, 23);
 
-        // The MenuMap text serves as both label and action command, and newImage and
-        // getLayoutSelection map a selection back to a layout by comparing against these same
-        // strings.
+        // The MenuMap text serves as both label and action command, and getLayoutSelection maps a
+        // selection back to a layout by comparing against these same strings.
         rad2up = new JRadioButton(MenuMap.find(0, 18).toString());
         rad4up = new JRadioButton(MenuMap.find(1, 18).toString());
         rad8up = new JRadioButton(MenuMap.find(2, 18).toString());
@@ -159,8 +158,7 @@
                 rad2up.setSelected(true);
             }
 
-            newImage(cbScaleToFit.isSelected(),
-                group.getSelection().getActionCommand());
+            newImage();
         }
         else {
             // A disabled panel or a missing manager leaves no visible layout chosen.
@@ -175,43 +173,25 @@
      */
     public void autoLayoutSelectionAction(ActionEvent e)
     {
-        newImage(cbScaleToFit.isSelected(),
-            group.getSelection().getActionCommand());
-    }
-
-
-    /**
-     * Picks the fit or fixed preview for the layout named by cmd. A null or unmatched command
-     * yields a null image.
-     */
-    private void newImage(boolean fit, String cmd)
-    {
+        newImage();
+    }
+
+
+    /**
+     * Shows the fit or fixed preview for the layout reported by getLayoutSelection. A selection
+     * of -1 yields a null image.
+     */
+    private void newImage()
+    {
+        int layout = getLayoutSelection();
         Image image = null;
 
-        if (cmd != null) {
-            if (cmd.equals(MenuMap.find(0,18).toString())) {
-                if (fit) {
-                    image = up2fit;
-                }
-                else {
-                    image = up2fix;
-                }
-            }
-            else if (cmd.equals(MenuMap.find(1,18).toString())) {
-                if (fit) {
-                    image = up4fit;
-                }
-                else {
-                    image = up4fix;
-                }
-            }
-            else if (cmd.equals(MenuMap.find(2,18).toString())) {
-                if (fit) {
-                    image = up8fit;
-                }
-                else {
-                    image = up8fix;
-                }
+        if (layout != -1) {
+            if (cbScaleToFit.isSelected()) {
+                image = fitImages[layout];
+            }
+            else {
+                image = fixImages[layout];
             }
         }
 
@@ -233,17 +213,11 @@
     public int getLayoutSelection()
     {
         String selection = group.getSelection().getActionCommand();
-        if (selection == null) {
-            return -1;
-        }
-        if (selection.equals(MenuMap.find(0,18).toString())) {
-            return 0;
-        }
-        if (selection.equals(MenuMap.find(1,18).toString())) {
-            return 1;
-        }
-        if (selection.equals(MenuMap.find(2,18).toString())) {
-            return 2;
+        // A null command matches no menu text and falls through to -1.
+        for (int i = 0; i < fixImages.length; i++) {
+            if (MenuMap.find(i, 18).toString().equals(selection)) {
+                return i;
+            }
         }
 
         return -1;
@@ -255,16 +229,21 @@
      **                                                                     **
      *************************************************************************/
 
-    private Image up2fix = ImageFactory.loadImage("2UpFixImage.gif");
     /**
      * Preview images are loaded per instance at construction, one fixed and one fit variant for
-     * each layout.
-     */
-    private Image up2fit = ImageFactory.loadImage("2UpFitImage.gif");
-    private Image up4fix = ImageFactory.loadImage("4UpFixImage.gif");
-    private Image up4fit = ImageFactory.loadImage("4UpFitImage.gif");
-    private Image up8fix = ImageFactory.loadImage("8UpFixImage.gif");
-    private Image up8fit = ImageFactory.loadImage("8UpFitImage.gif");
+     * each layout. Both arrays run 2-, 4-, 8-up, so that the index returned by
+     * getLayoutSelection picks the matching image.
+     */
+    private Image[] fixImages = {
+        ImageFactory.loadImage("2UpFixImage.gif"),
+        ImageFactory.loadImage("4UpFixImage.gif"),
+        ImageFactory.loadImage("8UpFixImage.gif")
+    };
+    private Image[] fitImages = {
+        ImageFactory.loadImage("2UpFitImage.gif"),
+        ImageFactory.loadImage("4UpFitImage.gif"),
+        ImageFactory.loadImage("8UpFitImage.gif")
+    };
     private JCheckBox cbScaleToFit = new JCheckBox(UtilI18N.getText("ScaleToFit"), false);
     private JRadioButton rad2up = null;
     private JRadioButton rad4up = null;
